Every seckill endpoint is written out in full twice in each of the five request methods. One copy feeds PublicUtils.substring for the url reported to the listener, and the other is the address the request is actually sent to. Pointing these calls at a different server root, such as a test deployment, means editing ten strings by hand, and the two copies can drift apart. The model should be able to target another server root chosen when it is created. Plain construction must keep today's addresses exactly. The reported url must always come from the address that was really requested.

Each of the five methods follows the same pattern. `final String url` is computed with `PublicUtils.substring` on a full address literal. On the next lines `VolleyRequest.newInstance().newGsonRequest` is called with the same literal typed out again. The loadSeckillTime comment already admits the cost: changing the endpoint means editing both strings. All five literals also share the same server root, and only the final path segment differs: getpromotiontime, queryplatformpromotionproductforpage, getpromotioncustomernoteproducts, addpromotioncustomernote and removepromotioncustomernote.

Two gaps follow from this. There is no way to run the seckill screens against another server root without rewriting every literal. And nothing ties the address that was requested to the url handed back to the listener through onError or onSuccess(result, url). A typo in one copy would report one endpoint while actually calling another.

What I want is a small option: a model built against a caller-chosen server root. Each endpoint becomes a fixed path under that root. Both the request address and the listener's url come from one computed string. The no-argument constructor keeps the current root, so the presenter's `new SeckillModelImpl()` still compiles and still sends exactly the same requests.

The code itself suggests a cheaper alternative: hoist each of the five full addresses into a constant and use it twice. That removes the drift between the two copies, but switching servers would still mean editing five constants. A mutable static root would also work, but it would be shared by every instance and could change between sending a request and the callback. The header comment relies on the methods sharing no state that can shift under them. A single final field set in the constructor keeps that guarantee: the root is fixed for the object's whole life, and nothing mutates it later.

The design has a public constant holding today's root, "https://www.shop.example/shop-web/app/", with a trailing slash. There are five private path constants with the segments above, a private final `baseUrl`, and two constructors. The default constructor delegates to the one-argument constructor with the constant. A private `endpoint(path)` helper concatenates the root and the path, and a getter exposes the root in use. In every method, a local `address` becomes the single source. `url` is `PublicUtils.substring(address)`, and `address` is the first argument to `newGsonRequest`. The bean classes, listeners, the code check and the error texts all stay as they are.

Root normalisation is the main edge case. A caller may pass the root with or without its final slash. I trim surrounding whitespace and append "/" when it is missing, so "https://www.shop.example/shop-web/app" and "https://www.shop.example/shop-web/app/" both give the same root. A null or blank root has no sensible meaning, and silently falling back to the default would hide a configuration mistake. So the constructor throws IllegalArgumentException. That failure happens at construction time, not later inside a Volley callback where it would be hard to trace. I do not try to collapse doubled slashes or validate the scheme. The caller owns the value, and Volley will report a malformed address through the existing ErrorListener path as an onError with the error's text.

Take loadSeckillTime on a default instance. Today the request goes to "https://www.shop.example/shop-web/app/getpromotiontime", and the listener gets `PublicUtils.substring` of that same string. Afterwards `endpoint("getpromotiontime")` produces that identical string, character for character, so both the request and the reported url are unchanged. This holds for all five methods, because each path constant is exactly the tail of the old literal after the shared root.

Now take a model built with the root written without its trailing slash. Today that option does not exist. Afterwards the constructor normalises the root back to the default, and every request matches the default instance. With a genuinely different root, addSeckillNote would send to that root plus "addpromotioncustomernote". A nonzero code with message "x" would then give onError("x", url), where url is `PublicUtils.substring` of the new address and no longer a hard-coded string. The substring helper probably trims the address down to its tail for display or logging. Whether it copes with roots of a different length still has to be checked. Either way, it now always sees the address that was actually requested.

Several comments become false and need rewording. The file header says the methods post to one fixed endpoint and that there are no fields. The class javadoc opens with "Has no fields" and says the callbacks capture listener and url. The loadSeckillTime comment describes the full literal on the next line and the need to edit both strings. The loadSeckillProduct comment contrasts the substring result with the full address literal. The loadSeckillNote comment says url is not used to send the request. I rewrite each of these to describe the shared address. The remark about why the captured variables are final still applies to listener and url.

addSeckillNote and cancelSeckillNote already carry comments about which url the listener sees. Those remain true, because url is still built from the add or removal endpoint respectively. Only the three lines that compute url and start the request change in those two methods.

The interface SeckillModel needs no change. The new constructor, getter and constant live only on the implementation, and the five overridden signatures are untouched. Callers that construct the model with no arguments keep working without edits. No import is needed, since everything used is String arithmetic and an IllegalArgumentException from java.lang.

A test should pin down several behaviours. The default constructor's `getBaseUrl()` equals the public default constant. A root without a trailing slash gains one, and a root with surrounding spaces is trimmed. Null, empty and whitespace-only roots throw IllegalArgumentException. For request addresses, a test could stub VolleyRequest or intercept the request queue, if the project allows it. It would assert that each of the five methods requests root plus its path, and that onError receives `PublicUtils.substring` of exactly that address when the reply carries a nonzero code.

The remaining risk is ordering in the constructor. The path constants are static, and the default root is a compile-time constant, so the delegating constructor never sees an uninitialised value. `baseUrl` is assigned once, before any method can run. Since nothing else writes to it, the "can be called in any order" promise in the header still holds. The header just needs to say that the only state is this fixed root.

@@ -1,9 +1,10 @@
 /*
  * Sends the five seckill requests and reports each outcome to an OnSeckillListener. Each method
- * posts the caller's JSON to one fixed endpoint through VolleyRequest, which parses the reply into
- * a bean class and calls back. Only a present code equal to 0 reaches onSuccess. A null body, a
- * missing or nonzero code, or a VolleyError all end in onError with a text and the url. There are
- * no fields, so the methods share no state and can be called in any order.
+ * posts the caller's JSON to one fixed path under the model's server root through VolleyRequest,
+ * which parses the reply into a bean class and calls back. Only a present code equal to 0 reaches
+ * onSuccess. A null body, a missing or nonzero code, or a VolleyError all end in onError with a
+ * text and the url. The only state is the server root, fixed when the model is constructed, so the
+ * methods share nothing that changes and can be called in any order.
  */
 package com.selritra.longran.model.impl;
 
@@ -21,21 +22,70 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields. Each method builds anonymous callback objects that capture listener and url,
- * which is why both are declared final.
+ * Holds only the server root, chosen at construction and never changed afterwards. Each method
+ * builds its address from that root and a fixed path, and creates anonymous callback objects that
+ * capture listener and url, which is why both are declared final.
  */
 public class SeckillModelImpl implements SeckillModel {
 
+    /**
+     * Server root used by the no-argument constructor. Every endpoint below is a path under it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.shop.example/shop-web/app/";
+
+    private static final String PATH_SECKILL_TIME = "getpromotiontime";
+    private static final String PATH_SECKILL_PRODUCT = "queryplatformpromotionproductforpage";
+    private static final String PATH_SECKILL_NOTE = "getpromotioncustomernoteproducts";
+    private static final String PATH_ADD_SECKILL_NOTE = "addpromotioncustomernote";
+    private static final String PATH_CANCEL_SECKILL_NOTE = "removepromotioncustomernote";
+
+    // Always ends with "/", so a path can be appended directly.
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the default server root.
+     */
+    public SeckillModelImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request to the given server root, for example a test deployment. Surrounding
+     * whitespace is dropped and a missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public SeckillModelImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the server root in use, always ending with "/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    // Full address of one endpoint under the configured root.
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void loadSeckillTime(JSONObject json, final OnSeckillListener listener) {
-        // url is the result of PublicUtils.substring on the endpoint address and is used only as
-        // the argument handed to the listener. The request itself goes to the full literal on the
-        // next line, so changing the endpoint means editing both strings.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/getpromotiontime");
+        // address is the one source for this endpoint: the request is sent to it, and url, the
+        // result of PublicUtils.substring on it, is the argument handed to the listener. Both
+        // therefore always refer to the same endpoint under the configured root.
+        final String address = endpoint(PATH_SECKILL_TIME);
+        final String url = PublicUtils.substring(address);
         // The reply is parsed into SeckillTime. Volley then calls either the Response.Listener
         // with the parsed body or the ErrorListener with a VolleyError.
         VolleyRequest.newInstance().newGsonRequest(
-                "https://www.shop.example/shop-web/app/getpromotiontime", json, SeckillTime.class,
+                address, json, SeckillTime.class,
                 new Response.Listener<SeckillTime>() {
                     @Override
                     public void onResponse(SeckillTime seckillTime) {
@@ -78,11 +128,12 @@
 
     @Override
     public void loadSeckillProduct(JSONObject json, final OnSeckillListener listener) {
-        // Same pairing as loadSeckillTime: the listener receives the substring result, while the
-        // request uses the full address literal.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/queryplatformpromotionproductforpage");
-        VolleyRequest.newInstance().newGsonRequest(
-                "https://www.shop.example/shop-web/app/queryplatformpromotionproductforpage", json, SeckillProduct.class,
+        // Same pairing as loadSeckillTime: the listener receives the substring result of the
+        // address the request is sent to.
+        final String address = endpoint(PATH_SECKILL_PRODUCT);
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newInstance().newGsonRequest(
+                address, json, SeckillProduct.class,
                 new Response.Listener<SeckillProduct>() {
                     @Override
                     public void onResponse(SeckillProduct seckillProduct) {
@@ -116,11 +167,12 @@
 
     @Override
     public void loadSeckillNote(JSONObject json, final OnSeckillListener listener) {
-        // As in the other methods, url is only passed back to the listener and is not used to send
-        // the request.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/getpromotioncustomernoteproducts");
-        VolleyRequest.newInstance().newGsonRequest(
-                "https://www.shop.example/shop-web/app/getpromotioncustomernoteproducts", json, SeckillNote.class,
+        // As in the other methods, url is only passed back to the listener; the request is sent
+        // to address, from which url is derived.
+        final String address = endpoint(PATH_SECKILL_NOTE);
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newInstance().newGsonRequest(
+                address, json, SeckillNote.class,
                 new Response.Listener<SeckillNote>() {
                     @Override
                     public void onResponse(SeckillNote seckillNote) {
@@ -156,9 +208,10 @@
         // addSeckillNote and cancelSeckillNote both reply with a plain Result and call the same
         // onSuccess(Result, String) overload. The url is the only argument that differs between
         // the two outcomes.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/addpromotioncustomernote");
-        VolleyRequest.newInstance().newGsonRequest(
-                "https://www.shop.example/shop-web/app/addpromotioncustomernote", json, Result.class,
+        final String address = endpoint(PATH_ADD_SECKILL_NOTE);
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newInstance().newGsonRequest(
+                address, json, Result.class,
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
@@ -193,9 +246,10 @@
     public void cancelSeckillNote(JSONObject json, final OnSeckillListener listener) {
         // Built from the removal endpoint, so this url is what the listener sees for a cancelled
         // note on both the success and error paths.
-        final String url = PublicUtils.substring("https://www.shop.example/shop-web/app/removepromotioncustomernote");
-        VolleyRequest.newInstance().newGsonRequest(
-                "https://www.shop.example/shop-web/app/removepromotioncustomernote", json, Result.class,
+        final String address = endpoint(PATH_CANCEL_SECKILL_NOTE);
+        final String url = PublicUtils.substring(address);
+        VolleyRequest.newInstance().newGsonRequest(
+                address, json, Result.class,
                 new Response.Listener<Result>() {
                     @Override
                     public void onResponse(Result result) {
